The test helper that stores a habit before a screen starts always files it under Category.MORNING, so no test can store a habit under any other category. Tests that need to check how screens group or show habits by category, or that need two habits in different categories, have no way to arrange that through the app's own save path. Tests should be able to choose the category when they store a habit. Every existing call must keep compiling and must still store its habit under MORNING exactly as it does today.

Today `save` builds one `Habit` from its arguments and hands it to `saveWithRetry` through the repository taken from the running application's singleton component. Most of what goes into that `Habit` comes from the caller: the id, the name, the start, the week-day flags, the goal, the reminders and the tag. A few values are fixed inside the constructor call. The second argument is hard-coded as `Category.MORNING`, the habit category as `HabitCategory.Health`, the label as `HabitLabel.ActivityTimer`, and the item kind passed to the repository as `ItemKind.NORMAL`. Of these, `Category` is the one most likely to matter to the screens under test. It is probably the part of the day a habit belongs to, so it probably decides where a habit appears on the agenda and home screens.

Because `Category.MORNING` is a literal inside `save`, a test has only two ways to store a habit under a different category. It can copy the whole constructor and the `runBlocking` call, or it can build the repository call itself. Either way the one shared path that mirrors the editor's save is lost. The gap lies in this helper itself, not in any single caller. Several tests that render screens rely on this helper, and none of them can reach a second category at present.

The smallest useful addition is a way to pass the category in, with `MORNING` kept as the value when the caller does not pass one. I add a second `save` that takes a `Category` between the name and the start, and I move the body into it. The existing seven-argument `save` becomes a one-line delegation that passes `Category.MORNING`. Calls such as `StoredHabit.save("h1", "Walk", StoredHabit.today(), DayOfWeekSchedule.everyDay(), HabitWithoutGoal.instance, null, null)` therefore still resolve to the seven-argument method, which has the only matching arity, and they store the same `Habit` they store today.

The code suggests other ways to do this, and I reject them. One is to change the existing signature to require a category. That would break every current caller, and all of them would have to write `Category.MORNING` for no benefit. Another is a mutable static default that tests set before calling `save`. That leaks between tests that share the class and hides the value from the call site. A builder over all the fixed values would also work, but it is far larger than the need. Nothing here asks yet for a different `HabitCategory`, label or item kind, and I have no known values to test them with besides the ones already used.

I place the new parameter right after `name`. The category then sits next to the other descriptive fields, and the `Instant start, String weekDays` pair stays together as it is now. It also means the eight-argument and seven-argument forms cannot be confused. The third argument is an `Instant` in one and a `Category` in the other, so a call that mixes them up fails to compile rather than silently picking the wrong method.

Here is a worked example. Under the present lines, `save("h1", "Walk", today, everyDay, goal, null, null)` stores a habit with id "h1", item id "item-h1", schedule version "s-h1" and goal version "g-h1", all starting at `today`, under `Category.MORNING`. Under the new lines the same call goes through the delegation and produces exactly that `Habit`. A call like `save("h2", "Swim", someCategory, today, everyDay, goal, null, HabitTag.Sports)` stores "h2" with ids "item-h2", "s-h2" and "g-h2", under `someCategory` instead of `MORNING`, and everything else is built the same way.

Passing a null category is not something I guard against. `Habit` is probably a Kotlin class with a non-null parameter, so it would probably throw at construction, before the repository is touched. That is the same fate a null name or id meets today. The assertion on `saved` and the returned `HabitQueries` do not change. The header comment names the fixed category, and the Javadoc on the old `save` now says where the `MORNING` comes from, so neither comment misleads a reader who looks for a way to choose it.

Nothing outside this helper has to change. `HabitChartProgressTest`, `HabitStatsTest`, `HabitVersionTest`, `HomeCalendarTest`, `TaskProgressTest`, `AgendaCardTest` and `TimerTest` all keep their seven-argument calls. `StoredHabit.habits()` and `StoredHabit.today()` are untouched. `Category` is already imported, so no new import is needed.

A test built on this should store two habits under different categories, using the new form for at least one of them. It should then check that the screen places them apart or labels them according to their category. A plain call through the old form should still land under `MORNING`, which is what the existing tests implicitly pin down.

@@ -2,7 +2,8 @@
  * Stores a habit before the screen starts by building a Habit whose item, schedule and goal ids
  * all derive from one id, then saving it through the repository that the running application's
  * singleton component provides. save blocks until the repository's suspend save returns and fails
- * the test unless it returns true. It needs the Robolectric application, so it runs inside a
+ * the test unless it returns true. The habit's Category is MORNING unless the caller passes another
+ * one to the save that takes a Category. It needs the Robolectric application, so it runs inside a
  * Robolectric test before launch, as TaskProgressTest does.
  */
 package start;
@@ -61,13 +62,25 @@
         return (HabitQueries) component.loader.get();
     }
 
-    /** Saves the habit id, named name, due on the weekDays flags from start, with the goal, reminders and tag given. */
+    /**
+     * Saves the habit id, named name, due on the weekDays flags from start, with the goal, reminders and tag given.
+     * The habit is stored under Category.MORNING, as every habit stored here was before a category could be chosen.
+     */
     static HabitQueries save(String id, String name, Instant start, String weekDays, HabitGoal goal, Reminders reminders,
             HabitTag tag) throws Exception {
+        return save(id, name, Category.MORNING, start, weekDays, goal, reminders, tag);
+    }
+
+    /**
+     * Saves the habit id, named name, under the given category, due on the weekDays flags from start, with the goal,
+     * reminders and tag given. A test that needs habits in different categories stores each one with its own.
+     */
+    static HabitQueries save(String id, String name, Category category, Instant start, String weekDays, HabitGoal goal,
+            Reminders reminders, HabitTag tag) throws Exception {
         HabitId habitId = new HabitId(id);
         // For id "h1", the ids are "item-h1", "s-h1" and "g-h1"; the schedule and goal versions
         // both begin at start.
-        Habit habit = new Habit(habitId, Category.MORNING, start, null, HabitCategory.Health,
+        Habit habit = new Habit(habitId, category, start, null, HabitCategory.Health,
                 new HabitItem(new HabitItemId("item-" + id), new HabitName(name), HabitLabel.ActivityTimer), "",
                 new HabitScheduleVersion(new ScheduleVersionId("s-" + id), habitId, start, new DayOfWeekSchedule(weekDays)),
                 new HabitGoalVersion(new HabitGoalVersionId("g-" + id), habitId, start, goal), reminders, tag, null);
